When a test that checks a loaded URL breaks, its failure says almost nothing. A missing tab fragment or a web view that loaded nothing ends in a bare NullPointerException, and a wrong URL fails an assertion that does not show the URL. The tab test and the offline reload test should say which page failed, what it loaded and what was expected, with their checks just as strict.

The tab test reads its URLs through the local function loadedIn, which applies !! to the result of findFragmentByTag and again to lastLoadedUrl. Both values can be null for ordinary reasons: the fragment was never added under that tag, or its web view has not loaded anything. Either case ends in a NullPointerException on the same expression, so the reader has to work out which step failed. The offline test has the same !! on lastLoadedUrl after the click on "重新加载".

The prefix checks are also hard to read when they fail. They are assertTrue calls around startsWith without a message, so JUnit only learns that a boolean was false. Suppose the home tab loads the configured home URL followed by "?_version=3.0.1&_appSource=cike". The present check rightly fails, because _appSource is not first, but the AssertionError carries no text. With the new check the message reads "The home tab loaded", then that full URL, then "; expected a URL starting with" and the expected prefix, so the wrong order is visible at once. If lastLoadedUrl is null instead, the present code throws a NullPointerException, while the new code fails with "The home tab loaded nothing; expected a URL starting with" and the same prefix.

I want one small assertion shared by the three URL checks, because they ask the same question and should answer it in the same words. It takes a short name for the page, the expected start and the nullable URL. Adding a message to each assertTrue would not be enough, since the !! throws before assertTrue is reached. Comparing whole URLs with assertEquals would show both values, but it would also fix every appended parameter, which these tests deliberately leave open by checking only the start.

The lookup steps in loadedIn need their own messages, because a missing fragment is a different fault from a page that did not load. I throw an AssertionError that names the tag when findFragmentByTag returns null, and another when the fragment's view has no R.id.webView. This way a broken layout is not mistaken for a loading problem. requireView stays as it is, since it already throws its own exception when there is no view. loadedIn then returns a nullable URL and leaves the judgement to the shared assertion. Throwing AssertionError directly also makes these cases count as test failures rather than unexpected errors, and it needs no new import.

Nothing that passes today should fail, and nothing that fails today should pass: a null URL still fails, and the prefixes stay the same, including "?_appSource=cike" right after the configured URL. The order in the tab test matters too, so the profile URL is still read only after the click on "我的". In the offline test, the check that the error text has disappeared still follows the URL check.

@@ -43,6 +43,15 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the loaded URL begins with start. A failure names the page by what, and shows the
+     * URL it loaded or says that it loaded nothing.
+     */
+    private fun assertLoaded(what: String, start: String, loaded: String?) {
+        if (loaded == null) throw AssertionError("$what loaded nothing; expected a URL starting with $start")
+        assertTrue("$what loaded $loaded; expected a URL starting with $start", loaded.startsWith(start))
+    }
+
     @Test
     fun ownHostsLoadWithThePublicParametersAndTheTokenOthersAsGiven() {
         bindLibrariesToThisTestsApplication()
@@ -68,13 +77,21 @@
         Page.open(page)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.idle()
-        fun loadedIn(tag: String) = shadowOf(main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-            .findViewById<ZXSWebView>(R.id.webView)).lastLoadedUrl!!
+        // A missing fragment or web view fails with its tag, apart from a page that did not load.
+        fun loadedIn(tag: String): String? {
+            val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+                ?: throw AssertionError("MainActivity has no fragment with the tag $tag")
+            val tabWebView = fragment.requireView().findViewById<ZXSWebView>(R.id.webView)
+                ?: throw AssertionError("The fragment with the tag $tag has no web view")
+            return shadowOf(tabWebView).lastLoadedUrl
+        }
         // _appSource comes first in the query appended to the configured home URL; the profile
         // tab's page only loads once the "我的" tab is clicked.
-        assertTrue(loadedIn(MainActivity.TAG_FRAGMENT_HOME).startsWith(H5UrlManager.getHomePageUrl() + "?_appSource=cike"))
+        assertLoaded("The home tab", H5UrlManager.getHomePageUrl() + "?_appSource=cike",
+            loadedIn(MainActivity.TAG_FRAGMENT_HOME))
         Screens.click("我的")
-        assertTrue(loadedIn(MainActivity.TAG_FRAGMENT_MINE).startsWith(H5UrlManager.getProfileUrl() + "?_appSource=cike"))
+        assertLoaded("The profile tab", H5UrlManager.getProfileUrl() + "?_appSource=cike",
+            loadedIn(MainActivity.TAG_FRAGMENT_MINE))
     }
 
     @Test
@@ -130,7 +147,7 @@
         Screens.click("重新加载")
         // After the network returns, reloading loads the page, with the parameters appended after
         // it.
-        assertTrue(shadowOf(webView).lastLoadedUrl!!.startsWith(page))
+        assertLoaded("The page reloaded from the error view", page, shadowOf(webView).lastLoadedUrl)
         assertFalse(Screens.texts().contains("网络连接失败"))
     }
 
